When two ResourceKindAttrInfos results are merged and both carry the same resource kind, the incoming side's info replaces the existing one outright. Any groups, attributes or instance names that only the existing side had are silently lost, so combining partial results for one kind gives an incomplete attribute tree. Merging should combine the two trees instead. Groups with the same key are merged level by level, instance names are united, and the incoming side wins only for an attribute present on both sides. Neither input's existing tree should be changed in the process.

Today `ResourceKindAttrInfos.merge` calls `putAll` on the kind map. The rule is written both in its own comment and in the javadoc of the field: a kind present in both results ends up with the other side's `ResourceKindAttrInfo`, and nothing below that level is merged. So if this result knows group "cpu" with attribute "usage" and instance "0", and the other result knows "cpu" with attribute "ready" and instance "1" plus a group "mem", the merged kind holds only the other side's tree: "cpu" with "ready" and instance "1", and "mem". The attribute "usage" and the instance "0" are gone, so `getAttributes(null)` no longer reports "cpu|usage" and `updateMonitoringAttribute` on it throws `IllegalArgumentException`.

The class is built for a combined tree. Groups and attributes register themselves with their parent in their constructors. `copy(newParent)` rebuilds a subtree under a new parent. `clone` uses those copies to make an independent tree. A merge that respects the tree only needs those pieces. It walks the incoming side, copies in what is missing, and descends into groups whose key already exists.

I want the merge to sit in three layers. `ResourceKindAttrGroup` gets a package-private `merge(ResourceKindAttrGroup other)`. It unites instance names and copies in child groups whose key is new here, using `group.copy(this)`, whose constructor registers it in `childGroups`. It recurses into child groups whose key already exists. Every child attribute of the other group goes through `attribute.copy(this)`. The attribute constructor's `group.childAttributes.put(key, this)` then replaces a same-keyed attribute and adds a new one. `ResourceKindAttrInfo` gets a public `merge(ResourceKindAttrInfo other)` that does the same at the root. It uses `copy(null)` with `addGroup` for new top groups and `addAttribute(attribute.copy(null))` for root attributes. `ResourceKindAttrInfos` gets `mergeRKAttributeInfo`, and `merge(PlatformResult)` is rewritten to call it per entry.

The key design point is that neither existing tree may be mutated. Before this change, after `putAll` the merged result simply referenced the other side's info object, and the old info was dropped, not altered. A `ResourceKindAttrInfo` may well be held elsewhere too. `PolicyAttributePackageInfo` has a public `rkAttributeInfo` field, and caches probably keep infos around. Changing such an object in place from a merge would be a surprising side effect. So `mergeRKAttributeInfo` clones the held info, merges the incoming one into the clone, and puts the clone in the map. The incoming info is only read, and everything taken from it is a copy made by the existing `copy` methods. The copies carry `isMonitored`, `localizedName` and `unit` over by hand. Later changes on the merged tree therefore reach neither input.

For a kind present only on the incoming side, I keep the old behaviour. The incoming info object itself goes into the map, exactly as `putAll` put it there. Cloning it as well would be safe, but it would change which object callers get back for the common non-overlapping case. Any later merge into that kind clones before merging anyway, so the shared object is never mutated through this path.

For an attribute present on both sides, the rule has to be chosen. I let the incoming side win: its copy replaces the existing one, with its own monitoring flag, localized name and unit. This is the old precedence, the other side wins, pushed down from the kind to the single attribute. It also matches the usual reading of a merge where the later result is the fresher one. Keeping this side's `isMonitored` would be the alternative, but it would make the outcome depend on which fields one chose to preserve, and would quietly mix two attributes. The group structure itself has no such conflict. Groups are identified by key, carry no data other than children and instance names, and instance names are a set, so uniting them is the natural answer.

Order matters because the maps are `LinkedHashMap` and iteration, flattening and `clone` all follow insertion order. Replacing an existing key in a `LinkedHashMap` keeps the entry's position. So an attribute replaced by the incoming copy stays where the original was, and a group merged in place keeps its place too. Keys only the incoming side has are appended in the incoming side's order. I want the javadoc on `resourceGroups` to say this, because it currently speaks only of the order in which groups were added.

Self-merges need a look. `merge(PlatformResult)` with `other == this` used to be a harmless `putAll` of the map into itself. I guard it with `other != this` so it stays a no-op rather than cloning every kind. `mergeRKAttributeInfo` also puts the info directly when the held info is the very same object, and both tree-level `merge` methods return early when given themselves. None of these guards alters any result. They only avoid pointless copying and iterating a map while writing into it.

A null info is another edge. `putAll` would have stored a null value over an existing kind. To keep what callers get today, `mergeRKAttributeInfo` treats a null incoming info like the no-existing case and simply puts it. Merging a null tree would otherwise throw.

I considered checking that the incoming info's `resourceKindKey` equals the held one and throwing on a mismatch. But the map key and the info's own key are set independently, for instance by `addRKAttributeInfo(resourceKindKey, info)` in the retriever. A strict check could make merges fail that work today, so the map key alone decides which infos combine. That is the same as before.

What stays the same: `addRKAttributeInfo` still replaces a whole kind, and the javadoc of the field still says so, now pointing to the combining alternative. Lookups, `getAttributes`, `addInstances`, `findGroup`, `clone` and the serialized fields are untouched. No field is added, so the serialized form and the `serialVersionUID` values stay valid. Several comments do become false or incomplete and need mending. These are the file header's "merge replaces whole kinds", the comment inside `merge`, the `instanceNames` javadoc that names only `addInstances` and `copy`, and the attribute javadoc that explains the hand-copied fields only for `copy`.

Take the example from the start under the new lines. The held info is cloned. In the clone, "cpu" is found, so the group `merge` unites instances into {"0", "1"}. It keeps "usage" and copies "ready" in after it. Then "mem", absent in the clone, is copied in with `copy(null)` and appended after "cpu". `getAttributes(null)` on the result now maps "cpu|usage", "cpu|ready" and the "mem" attributes to their flags. If both sides have "cpu|usage", say with `isMonitored` false on the held side and true on the incoming side, the result says true. The held info object still says false, because only its clone was changed.

Tests should pin several things down. A kind present on both sides keeps attributes and groups unique to either side. Instance names are united. A same-keyed attribute takes the incoming side's `isMonitored`, `localizedName` and `unit`. A merged group keeps its position while new groups are appended. Neither input info is modified afterwards, which should be checked both by reading their flags and by mutating the result. A kind only on the other side yields the very same info object as before. Merging a result with itself leaves it unchanged, and a null incoming info still replaces the held one.

@@ -5,7 +5,9 @@
  * ResourceKindAttrInfo. Attribute lookups flatten the tree into a fresh full-name map on each
  * call, while findGroup walks it one segment at a time. clone rebuilds the tree through the
  * package-private copy methods, so monitoring flags and instance names can change on the copy
- * alone; merge replaces whole kinds.
+ * alone. merge combines kinds present on both sides group by group: same-keyed groups are merged
+ * recursively, instance names are united, and an attribute on the incoming side replaces the one
+ * with the same key. Merging works on a clone, so neither side's existing tree is changed.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -35,7 +37,8 @@
     private static final long serialVersionUID = 1957302484130761128L;
 
     /**
-     * Adding a kind already present replaces its whole info.
+     * Adding a kind already present replaces its whole info; mergeRKAttributeInfo and merge
+     * combine the two trees instead.
      */
     private final Map<ResourceKindKey, ResourceKindAttrInfo> resourceKindAttrInfos = new HashMap<ResourceKindKey, ResourceKindAttrInfo>();
 
@@ -56,6 +59,25 @@
 
     public void addRKAttributeInfo(ResourceKindKey resourceKindKey, ResourceKindAttrInfo info) {
         resourceKindAttrInfos.put(resourceKindKey, info);
+    }
+
+    /**
+     * Adds the info of a kind, combining it with the info already held for that kind, if any.
+     * The held info is not changed: a clone of it takes in the given info and then replaces it,
+     * so other holders of the old info object keep seeing the old tree. A kind not yet present,
+     * or a null info, is simply put, as addRKAttributeInfo would put it.
+     *
+     * @see ResourceKindAttrInfo#merge(ResourceKindAttrInfo)
+     */
+    public void mergeRKAttributeInfo(ResourceKindKey resourceKindKey, ResourceKindAttrInfo info) {
+        ResourceKindAttrInfo existing = resourceKindAttrInfos.get(resourceKindKey);
+        if (existing == null || info == null || existing == info) {
+            resourceKindAttrInfos.put(resourceKindKey, info);
+            return;
+        }
+        ResourceKindAttrInfo merged = existing.clone();
+        merged.merge(info);
+        resourceKindAttrInfos.put(resourceKindKey, merged);
     }
 
     /**
@@ -87,16 +109,21 @@
 
     @Override
     public void merge(PlatformResult other) {
-        // A kind present in both results ends with the other side's info; its groups and
-        // attributes are not merged.
-        if (other instanceof ResourceKindAttrInfos) {
-            resourceKindAttrInfos.putAll(((ResourceKindAttrInfos) other).resourceKindAttrInfos);
+        // A kind present in both results is combined group by group into a clone of this side's
+        // info; a kind only on the other side is taken over as it is. Merging a result with
+        // itself changes nothing.
+        if (other instanceof ResourceKindAttrInfos && other != this) {
+            for (Map.Entry<ResourceKindKey, ResourceKindAttrInfo> entry : ((ResourceKindAttrInfos) other).resourceKindAttrInfos
+                    .entrySet()) {
+                mergeRKAttributeInfo(entry.getKey(), entry.getValue());
+            }
         }
         super.merge(other);
     }
 
     /**
-     * The attributes of one resource kind: those outside any group and the top groups.
+     * The attributes of one resource kind: those outside any group and the top groups. Another
+     * info of the same kind can be combined into it with merge.
      */
     public static class ResourceKindAttrInfo implements Serializable, Cloneable {
 
@@ -106,7 +133,8 @@
 
         /**
          * LinkedHashMap keeps insertion order, so iteration, flattening and clone follow the order
-         * in which groups were added.
+         * in which groups were added. merge keeps that order: a group already present keeps its
+         * place, and groups only the other info has follow in the other info's order.
          */
         public final Map<String, ResourceKindAttrGroup> resourceGroups = new LinkedHashMap<String, ResourceKindAttrGroup>();
 
@@ -231,6 +259,33 @@
             }
             return copy;
         }
+
+        /**
+         * Takes the groups and attributes of another info of the same kind into this one. A top
+         * group whose key is new here is copied in whole; one whose key is already present is
+         * merged into the present group, level by level. A root attribute of the other info
+         * replaces the one with the same key here, keeping that one's place in iteration order,
+         * and brings its own isMonitored, localizedName and unit. The other info is only read:
+         * every node taken from it is a copy, so later changes on either side do not reach the
+         * other.
+         */
+        public void merge(ResourceKindAttrInfo other) {
+            if (other == this) {
+                return;
+            }
+            for (ResourceKindAttrGroup group : other.resourceGroups.values()) {
+                ResourceKindAttrGroup existing = resourceGroups.get(group.key);
+                if (existing == null) {
+                    addGroup(group.copy(null));
+                } else {
+                    existing.merge(group);
+                }
+            }
+            for (ResourceKindAttribute attribute : other.resourceAttributes.values()) {
+                // As in clone, a root attribute is copied with a null group and added by hand.
+                addAttribute(attribute.copy(null));
+            }
+        }
     }
 
     /**
@@ -253,7 +308,8 @@
         public final Map<String, ResourceKindAttribute> childAttributes = new LinkedHashMap<String, ResourceKindAttribute>();
 
         /**
-         * Filled by addInstances; copy gives the new group its own set with the same names.
+         * Filled by addInstances; copy gives the new group its own set with the same names, and
+         * merge adds the names of the other group.
          */
         public final Set<String> instanceNames = new HashSet<String>();
 
@@ -290,6 +346,32 @@
             }
             return copy;
         }
+
+        /**
+         * Helper for merging infos: takes another group with the same key into this one. Instance
+         * names are united. A child group of the other whose key is new here is copied under this
+         * group; one whose key is present is merged in turn. Each child attribute of the other is
+         * copied under this group, where its constructor replaces any attribute with the same key,
+         * so the other side wins for attributes, while children only this group has stay.
+         */
+        void merge(ResourceKindAttrGroup other) {
+            if (other == this) {
+                return;
+            }
+            instanceNames.addAll(other.instanceNames);
+            for (ResourceKindAttrGroup group : other.childGroups.values()) {
+                ResourceKindAttrGroup existing = childGroups.get(group.key);
+                if (existing == null) {
+                    // The copy registers itself in childGroups through its constructor.
+                    group.copy(this);
+                } else {
+                    existing.merge(group);
+                }
+            }
+            for (ResourceKindAttribute attribute : other.childAttributes.values()) {
+                attribute.copy(this);
+            }
+        }
     }
 
     /**
@@ -328,7 +410,8 @@
 
         /**
          * localizedName, unit and isMonitored are the only non-final fields, so they can change
-         * after construction, and copy carries them over by hand.
+         * after construction, and copy carries them over by hand; merge relies on copy, so an
+         * attribute taken from the other side keeps them too.
          */
         public String localizedName;
 
